On the message screen, a non-empty relations answer does not bring the content back. setData clears the pager's fragments and puts nothing in their place, and an empty layout shown earlier stays visible, so a successful retry still looks like a failure. The screen also crashes on opening if ARouter cannot supply the recommend page.

After a non-empty answer, the empty layout should disappear and the screen should show freshly created pages with matching tabs, with the user still on the page they had selected. A page that cannot be resolved should be left out together with its tab.

The core of the problem is the end of setData. An empty list makes layoutEmpty visible and returns. Any other list goes straight to mPagerAdapter.clearFragments(), and that is the last statement of the method. The good answer therefore removes the pages and the bad answer keeps them, which is the wrong way round for the user.

The second half of the problem is that setData only ever sets layoutEmpty.root to VISIBLE. Suppose the first answer is an empty list and a retry then returns three relations. Today the first call shows the empty layout. The second call skips the branch, clears the fragments and leaves the empty layout where it was. The retry has worked, yet the user still sees the empty message, with no pages behind it.

The third weakness is in how the pages are described. The titles live in the tabTitles array, while the fragments are added one after another in initData, and only their order ties the two together. The recommend page comes from ARouter with a hard cast to Fragment, so a null result throws and takes down the whole screen, including the relationship page that could have been shown. I cannot simply skip the missing fragment, because the relationship page would then sit at position 0 and receive the title "推荐".

So I want one description per page that holds the title and the way to create its fragment. MessagePage does that, and the pages list keeps the present order: "推荐" first, "关系" second. The creation lambda may return null, and the ARouter entry uses a safe cast, so a missing route and a result of another type are treated alike. shownPages records which descriptions actually produced a fragment, and its index is by construction the adapter position, because both are filled in the same loop iteration.

The smallest repair for setData would be to drop the clearFragments call and hide the empty layout. I decide against that because the present code clearly intends a non-empty answer to replace the pages; it only stops halfway. The relationship page also probably loads its own content when it is created, so keeping the old instance after a successful retry could leave it showing whatever it failed to load earlier. Creating the pages anew completes what the method already starts.

The next candidate is to clear the existing adapter and add new fragments to that same object. FragmentAdapter is probably a FragmentStateAdapter, since it serves a ViewPager2 and is constructed from the fragment. Such an adapter identifies its items by position unless it overrides that, so two new pages at positions 0 and 1 would look like the two old ones, and the old fragments could stay on screen. A new FragmentAdapter for each rebuild avoids that question. It also means that I no longer need the adapter as a property, because the ViewPager2 holds the only reference anyone needs.

Replacing the adapter affects the tabs. A TabLayoutMediator observes the adapter that is set at the moment of attach, so it would not notice the replacement. Today the mediator is created and attached in one expression and nothing keeps it. I keep it in mTabMediator, declared with autoCleared() as the adapter property was, so it does not hold on to destroyed views. A rebuild detaches it, installs the new pages and attaches it again. Attaching repopulates the tabs by running the same lambda for every page, so there is still only one place that inflates a tab item.

The order inside the rebuild matters. Setting a new adapter puts the ViewPager2 back on position 0, so I have to read the current page before that happens. I also want the mediator detached first, so that the old tabs do not react to that reset. Then the remembered page is selected without animation, and only after that does the mediator attach. The lambda compares position with currentItem, so the right tab is already marked as selected when its binding is first executed.

I remember the page by its MessagePage object and not by its index. The set of shown pages can differ between two rebuilds if the ARouter page resolves one time and not the other, and then the same index would mean another page. The objects in the pages list live as long as the fragment, so an identity comparison is enough. If the remembered page is no longer shown, indexOfFirst returns -1, no selection is made, and the user lands on the first page, which is where a new adapter starts anyway.

Take a user on "关系" at position 1 when an answer with three relations arrives. Under the present lines, the list is not empty, clearFragments runs and neither page is put back. Under the new lines, the empty layout is set to GONE, the current page is read as the "关系" entry, both fragments are created again, the entry is found at position 1, and the pager is moved there before the tabs are rebuilt. The user sees a refreshed relationship page under the tab they had chosen.

Now take a start where ARouter returns null for the recommend path. The present cast throws inside initData. With the new loop, that entry is skipped, shownPages holds only the "关系" entry, and the adapter holds one RelationshipFragment. The mediator asks for position 0 and gets the title "关系". There is always at least this one page, because the second lambda calls RelationshipFragment.create() directly, so I do not need a separate state for a pager without pages.

An empty list keeps its present meaning: the empty layout appears and the pages behind it stay untouched. That is useful, because a later good answer can still read the current page and return to it. The cost of a rebuild is that the pages lose their internal state, such as a scroll position, including on the recommend page. I accept that because a fresh page is the point of a successful answer, but it is a visible effect and belongs in the request.

One situation still has to be checked on a device: an answer that arrives while the activity is stopped. ViewPager2's fragment adapters postpone fragment transactions once state has been saved, so the removal of the old fragments may not happen at the moment the adapter is replaced. The comments also need care. The remark that a retry does not reload the pages becomes false once a good answer rebuilds them, and so does the header's silence about what setData does with the pages.

A test should first pin down the sequence of an empty list followed by a non-empty one: layoutEmpty.root ends up GONE, the adapter has two items and the tab layout has two tabs. A second case should select position 1, deliver a non-empty list, and expect currentItem to be 1 with only that tab's binding marked as selected. A third should leave the recommend route unregistered and expect a single tab titled "关系", both on start and after a rebuild. The last of these also guards the pairing of titles and fragments, which nothing but their order protects today.

@@ -2,8 +2,10 @@
  * Hosts two pages in a ViewPager2: a Fragment fetched from ARouter by path, then a
  * RelationshipFragment, with tabs whose custom views are data-bound title items. initData builds
  * the pager adapter, the empty/error layout, the tabs and the tab listener. initUI then requests
- * runtime permissions. RelationshipView callbacks arrive through setData. Each tab keeps its item
- * binding in its tag, and TabSelectedListener flips that binding's selected flag.
+ * runtime permissions. RelationshipView callbacks arrive through setData: a non-empty answer hides
+ * the empty layout and rebuilds the pages with their tabs. A page whose fragment cannot be resolved
+ * is left out together with its tab. Each tab keeps its item binding in its tag, and
+ * TabSelectedListener flips that binding's selected flag.
  */
 package com.module.home.nouse
 
@@ -29,12 +31,28 @@
 
 class MessageFragment : BaseFragment<HomeFragmentMessageBinding, RelationshipPresenter>(), RelationshipView {
      /**
-      * Indexed by page position in the mediator lambda, so it must have one title per page added
-      * in initData; a third page without a third title would throw ArrayIndexOutOfBoundsException.
-      */
-     private val tabTitles = arrayOf("推荐", "关系")
-
-     private var mPagerAdapter: FragmentAdapter by autoCleared()
+      * Every page this screen can show, in tab order. Title and fragment are described together, so
+      * leaving one page out cannot shift the titles of the others.
+      */
+     private val pages = listOf(
+          //推荐
+          MessagePage("推荐") {
+               ARouter.getInstance().build("/chat/fragment/conversion").navigation() as? Fragment
+          },
+          //好友
+          MessagePage("关系") { RelationshipFragment.create() }
+     )
+
+     /**
+      * The pages that are in the pager right now. The index is the adapter position, which is what
+      * the mediator lambda relies on for the tab titles.
+      */
+     private var shownPages: List<MessagePage> = emptyList()
+
+     /**
+      * Kept so that it can be detached and attached again when the pager gets a new adapter.
+      */
+     private var mTabMediator: TabLayoutMediator by autoCleared()
 
 
      override fun getLayoutRes(): Int {
@@ -47,10 +65,8 @@
      }
 
      override fun initData() {
-          mPagerAdapter = FragmentAdapter(this)
-
-          // The error state starts hidden. Retry asks the presenter for relations again rather
-          // than reloading the pages.
+          // The error state starts hidden. Retry asks the presenter for relations again; the pages
+          // are rebuilt only when setData receives a non-empty answer.
           mBinding.layoutEmpty.run {
                setEmptyText("这里好像是空的,去其它地方看看吧!")
                setErrorTitle("网络异常")
@@ -62,36 +78,31 @@
                }
           }
 
-          //推荐
-          val recommendFragment = ARouter.getInstance().build("/chat/fragment/conversion").navigation() as Fragment
-          // Page 0 is the ARouter result; the cast above throws if navigation returns null or
-          // something that is not a Fragment.
-          mPagerAdapter.addFragment(recommendFragment)
-          //好友
-          mPagerAdapter.addFragment(RelationshipFragment.create())
           mBinding.viewPager.run {
                // Swiping is disabled, so pages change only when a tab is tapped.
                isUserInputEnabled = false
-               adapter = mPagerAdapter
-          }
-          // The mediator calls this once per page on attach. selected is compared with currentItem
-          // so the starting tab is drawn selected, and the binding goes into tab.tag for the
-          // listener to update later.
-          TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
+          }
+          // The mediator calls this once per page on every attach, so also after each rebuild.
+          // selected is compared with currentItem so the starting tab is drawn selected, and the
+          // binding goes into tab.tag for the listener to update later.
+          mTabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
                val tabItemBinding = DataBindingUtil.inflate<HomeMessageTabItemBinding>(
                    LayoutInflater.from(mBinding.tabLayout.context),
                    R.layout.home_message_tab_item,
                    null,
                    false
                )
-               tabItemBinding.item = tabTitles[position]
+               tabItemBinding.item = shownPages[position].title
                tabItemBinding.selected = position == mBinding.viewPager.currentItem
                // Applies item and selected at once, so the tab shows its title before it is first
                // drawn.
                tabItemBinding.executePendingBindings()
                tab.customView = tabItemBinding.root
                tab.tag = tabItemBinding
-          }.attach()
+          }
+          // The mediator needs an adapter on the pager before it can attach.
+          installPages()
+          mTabMediator.attach()
 
           mBinding.tabLayout.apply {
                // The listener reads the bindings stored in tab.tag by the mediator, so it only
@@ -127,14 +138,56 @@
      }
      override fun setData(data: MutableList<RelationTab>) {
           LogUtils.d("setData data size ${data.size}")
-          // An empty list only reveals the empty layout and returns, leaving both pages in place.
+          // An empty list only reveals the empty layout and returns, leaving the pages in place
+          // behind it.
           if (data.isEmpty()) {
                mBinding.layoutEmpty.root.visibility = View.VISIBLE
                return
           }
-          mPagerAdapter.clearFragments()
-     }
-
+          mBinding.layoutEmpty.root.visibility = View.GONE
+          rebuildPages()
+     }
+
+     /**
+      * Replaces all pages with fresh ones and returns to the page that was selected before. If that
+      * page can no longer be shown, the first page is selected.
+      */
+     private fun rebuildPages() {
+          val currentPage = shownPages.getOrNull(mBinding.viewPager.currentItem)
+          // Detached first, because a new adapter moves the pager back to position 0 and the old
+          // tabs must not follow that.
+          mTabMediator.detach()
+          installPages()
+          val position = shownPages.indexOfFirst { it === currentPage }
+          if (position > 0) {
+               mBinding.viewPager.setCurrentItem(position, false)
+          }
+          // Attached last, so that the new tabs are bound against the restored currentItem.
+          mTabMediator.attach()
+     }
+
+     /**
+      * Creates the fragments and hands them to the pager in a new adapter. The adapter is not
+      * reused, since it could take new fragments at the same positions for the old ones.
+      */
+     private fun installPages() {
+          val pagerAdapter = FragmentAdapter(this)
+          val resolvedPages = mutableListOf<MessagePage>()
+          for (page in pages) {
+               val fragment = page.createFragment() ?: continue
+               pagerAdapter.addFragment(fragment)
+               resolvedPages.add(page)
+          }
+          shownPages = resolvedPages
+          mBinding.viewPager.adapter = pagerAdapter
+     }
+
+
+     /**
+      * A tab title and the way to create the page behind it. createFragment is called for every
+      * rebuild and returns null when the page is not available.
+      */
+     private class MessagePage(val title: String, val createFragment: () -> Fragment?)
 
      /**
       * Not an inner class, so it holds no fragment reference; all tab state lives in the binding
